Tapping a notification for the message center, the government or business task engine, the doubtable pharmacy notice or the intelligence device notice opens nothing if the payload has no subtype extra. None of these screens uses the subtype, so a server that leaves it out for these messages produces a notification that does nothing when tapped. These notifications should open their screens whether or not a subtype is present. Self-check and patrol notifications pass the subtype on to their screens, so they should still open nothing without one. Unknown flags should still open nothing.

The routing method reads `flag`, a handful of string extras and `subtype` (with -1 as the default). It then stops immediately if `type == -1` or the flag is empty. Only after that guard does it compare the flag against the seven known values. The guard applies to every flag alike. Yet the comment above the chain already says that only the self-check route uses companyName, title, content and taskId. The lines themselves show that only `StartSelfActivity` and `StartPatrolActivity` receive `type`. The message center lookup, the two task engine screens, the pharmacy notice and the device notice are all started with nothing but the context.

So the subtype requirement is stricter than the screens need. Any sender that omits `subtype` for an abnormal-analysis, task engine, pharmacy or device message gets a dead notification. The receiver is probably registered by the message handlers as the target of their notification intents, so this is the path a real tap takes. I want each route to require only what it uses. An empty flag still ends everything, and a missing subtype still ends self-check and patrol.

One option is to keep a single chain and weaken the guard to `TextUtils.isEmpty(flag)` alone, then check `type == -1` inside the self-check and patrol branches. That spreads the same check into two branches and leaves the rule implicit. I prefer to split the routes into two groups.

The first group is the five screens that ignore the subtype. These move into a private helper that takes the context and the flag. It returns true when it has handled the flag and false otherwise. `startActivity` checks for an empty flag first and then asks the helper. If the helper returns true, the method returns. If not, it reads the remaining extras and applies the `type == -1` guard. The chain that follows then only has the self-check and patrol branches. The rule becomes visible in the structure: subtype-free routes first, subtype-dependent routes after the guard.

The helper keeps the existing branch bodies unchanged. That includes the runtime lookup of `IMessageCenterInterface` through `ImplerControl` and the short toast when no implementation is registered. The helper is called inside the existing `try`, so anything it throws is still swallowed by the same empty `catch (Exception e)`, exactly as before. Flags are still compared with `equalsIgnoreCase`. I keep the helper private. The only public surface, `onReceive` and `startActivity(Context, Intent)`, keeps its signature. The existing callers just pass the class to an intent or call `onReceive` directly, and nothing they rely on changes name.

An example under the present lines: an intent with flag "JHTastEngineGovMessage" and no subtype extra. `getIntExtra("subtype", -1)` gives -1, the guard returns, and nothing opens. Under the new lines the flag is non-empty. The helper matches it and calls `NotityTaskEntineToGActivity.toStartAcitvity(context)`, then returns true, and `startActivity` returns without ever reading the subtype.

A second example: flag "SelfCheckComInspectMessage" with no subtype. Today the guard returns before anything opens. After the change the helper returns false because the flag is not one of its five. The method then reads the extras, finds `type` equal to -1, and returns. Nothing opens, the same as before. With subtype 2, both versions call `StartSelfActivity(context, 2, storeid, companyName, title, content, taskId, true)`.

Edge cases. An intent with an empty or absent flag returns at the first check, as the old combined guard did. An unknown flag with a subtype is not matched by the helper, passes the guard, and matches neither remaining branch, so it still opens nothing. An unknown flag without a subtype also ends in nothing, just at a different return. The flag strings do not change, so no sender has to adapt. Notifications that already carry a subtype for the five subtype-free flags open exactly what they open today.

Some comments have to follow the behaviour. The guard comment currently says both a subtype and a non-empty flag are required. It becomes a statement that the subtype matters only for the self-check and patrol routes. The comment over the remaining chain still holds: unknown flags open nothing, and only self-check uses companyName, title, content and taskId. The class header says the receiver reads the flag and subtype extras to open the screens. I reword it so the subtype is tied to the self-check and patrol screens. The message center comment moves into the helper along with its branch.

A test should send a tap intent through `onReceive` with flag "JHTastEngineGovMessage" or "IntelligenceDeviceMessage" and no subtype, and assert that the matching activity is started. It should also keep the negative cases: "SelfCheckComInspectMessage" and "PatrolComInspectMessage" without a subtype start nothing, an empty flag starts nothing, and an unrecognised flag starts nothing with or without a subtype. A case with "AbnormalComInspectMessage" and no subtype is worth adding too. Depending on the test setup, that route either starts the message center or shows the toast, but it must no longer be silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles notification-click broadcasts: it makes sure an application context exists, starting the
- * app's start page first when it does not, then reads the intent's flag and subtype extras to open
- * the matching self-check, patrol, message-center, task-engine or device notice screen.
+ * app's start page first when it does not, then reads the intent's flag extra to open the matching
+ * message-center, task-engine, pharmacy or device notice screen, or, when a subtype extra is also
+ * present, the matching self-check or patrol screen.
  */
 package com.jh.precisecontrolcom.message.receive;
 
@@ -56,6 +57,14 @@
     public void startActivity(Context context, Intent intent) {
         try {
             String flag = intent.getStringExtra("flag");
+            if (TextUtils.isEmpty(flag)) {
+                return;
+            }
+            // Routes that do not use the subtype are tried first, so their notifications open
+            // even without a subtype extra.
+            if (startSubtypeFreeActivity(context, flag)) {
+                return;
+            }
 
             String storeid = intent.getStringExtra("storeid");
             String companyName = intent.getStringExtra("companyName");
@@ -65,9 +74,9 @@
             String taskId = intent.getStringExtra("taskId");
             String content = intent.getStringExtra("content");
             int type = intent.getIntExtra("subtype", -1);
-            // Both a subtype extra and a non-empty flag are required; a missing subtype reads as
-            // -1 and ends the routing.
-            if (type == -1 || TextUtils.isEmpty(flag)) {
+            // Only the self-check and patrol routes pass the subtype on, so for them a missing
+            // subtype, read as -1, ends the routing.
+            if (type == -1) {
                 return;
             }
             // Flags are compared ignoring case and an unknown flag opens nothing; only the
@@ -76,23 +85,6 @@
                 PreciseStartViewUtil.StartSelfActivity(context, type, storeid, companyName, title, content, taskId, true);
             } else if (flag.equalsIgnoreCase("PatrolComInspectMessage")) {//巡查
                 PreciseStartViewUtil.StartPatrolActivity(context, type, storeid, true);
-            } else if (flag.equalsIgnoreCase("AbnormalComInspectMessage")) {//异常分析 点击进入消息中心页面
-                // The message-center implementation is looked up at run time; when none is
-                // registered, a short toast is shown in place of the screen.
-                IMessageCenterInterface msg = (IMessageCenterInterface) ImplerControl.getInstance().getImpl(MessageCenterConstants.ComponentName, "IMessageCenterInterface", null);
-                if (msg != null) {
-                    msg.startMsgCenterActivity(context);
-                } else {
-                    Toast.makeText(context, "应用未开通智慧沟通功能", Toast.LENGTH_SHORT).show();
-                }
-            } else if (flag.equalsIgnoreCase("JHTastEngineGovMessage")) {
-                NotityTaskEntineToGActivity.toStartAcitvity(context);
-            } else if (flag.equalsIgnoreCase("JHTastEngineBusinessMessage")) {
-                NotityTaskEntineToBActivity.toStartAcitvity(context);
-            } else if (flag.equalsIgnoreCase("DoubtablePharmacyMessageType")) {
-                DoubtablePharmacyNoticeActivity.toStartActivity(context);
-            } else if (flag.equalsIgnoreCase("IntelligenceDeviceMessage")) {
-                IntelligenceDeviceNoticeActivity.toStartActivity(context);
             }
 
         } catch (Exception e) {
@@ -100,4 +92,34 @@
         }
     }
 
+    /**
+     * 打开不依赖subtype的页面:消息中心、任务引擎、可疑药店及智能设备通知
+     * @param context 上下文
+     * @param flag    通知携带的flag,不区分大小写
+     * @return flag属于这些页面时返回true,否则返回false
+     */
+    private boolean startSubtypeFreeActivity(Context context, String flag) {
+        if (flag.equalsIgnoreCase("AbnormalComInspectMessage")) {//异常分析 点击进入消息中心页面
+            // The message-center implementation is looked up at run time; when none is
+            // registered, a short toast is shown in place of the screen.
+            IMessageCenterInterface msg = (IMessageCenterInterface) ImplerControl.getInstance().getImpl(MessageCenterConstants.ComponentName, "IMessageCenterInterface", null);
+            if (msg != null) {
+                msg.startMsgCenterActivity(context);
+            } else {
+                Toast.makeText(context, "应用未开通智慧沟通功能", Toast.LENGTH_SHORT).show();
+            }
+        } else if (flag.equalsIgnoreCase("JHTastEngineGovMessage")) {
+            NotityTaskEntineToGActivity.toStartAcitvity(context);
+        } else if (flag.equalsIgnoreCase("JHTastEngineBusinessMessage")) {
+            NotityTaskEntineToBActivity.toStartAcitvity(context);
+        } else if (flag.equalsIgnoreCase("DoubtablePharmacyMessageType")) {
+            DoubtablePharmacyNoticeActivity.toStartActivity(context);
+        } else if (flag.equalsIgnoreCase("IntelligenceDeviceMessage")) {
+            IntelligenceDeviceNoticeActivity.toStartActivity(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
